When an option row in the chat list goes wrong, the log says too little to act on. A binding failure is recorded as a bare exception, with no hint of which row or button was involved. A failure while creating a row or handling a tap gets no log entry from the list at all.

Each of these failures should leave an entry saying what was being done, for which row where one is known, and what went wrong. Option label text should not be added to the log. Binding failures must stay contained, and creation and tap failures must still surface unchanged.

Three operations in this adapter can fail, and they are reported unevenly. onBindViewHolder catches any Exception and passes it to AppLogger.error with only the tag, so the entry holds the exception and nothing about the list. onCreateViewHolder inflates the row and onClick looks up the button and calls the listener, and neither has a handler. What they throw goes up into the framework, and the adapter adds nothing about the state it was in.

The missing facts are cheap to get and are lost as soon as the method exits. In binding they are the position, the number of rows and the button's picker type. On a tap they are adapterPosition and the class of the listener, because onClick casts the listener to ChatbotFragment although the constructor accepts any ActionClickListener. ChatbotFragment passes itself in, so that cast holds for it, but another implementer would fail there. In creation the useful fact is the context, since the inflater comes from the adapter's own context and not the parent's. A mismatch between the two is a likely cause of an inflation error that depends on the theme.

Take a list of three rows tapped while its holder has no adapter position, which RecyclerView reports as -1. Today viewItems[-1] throws an index exception, and the trace says nothing about the picker type or the listener. With the new lines the same exception still leaves onClick, but first an entry is written that reads "Passing a tap to", the listener's class name, "from position -1 of 3 rows (no readable button) failed:" and then the index exception. Now take a binding that throws a NullPointerException at position 2 of 5, for a button whose picker type is null. Today only that exception is logged. Afterwards the entry says "position 2 of 5 rows (picker type 'null')", which points straight at the bad data.

I stay with the AppLogger.error call the class already makes, taking a tag and an exception, and do not bring in a second logging route. The description therefore travels as the message of an IllegalStateException whose cause is the original failure. I also put the original's own text at the end of the message, so a logger that prints only messages still shows it. The visible consequence is that a binding entry now has IllegalStateException on the outside. If anything filters log entries by exception type, that needs checking; I expect nothing does.

Creation and taps are logged and then the same exception instance is rethrown. Swallowing it would be tempting, because binding does so, but a tap that silently does nothing is a different behaviour from today's, and a failed creation has no holder to return. The cost is that such a failure may appear twice, once from here and once from whatever handles the crash. I accept that, since only the first carries the row details.

The description must not become a new source of failures. It runs inside the catch in onBindViewHolder, so an exception thrown while composing it would escape a method that contains them today. For that reason the button is read inside its own try, and an out-of-range position or an unreadable button both become "no readable button". I leave the label out on purpose: it is chat text, and the position plus picker type are enough to find the button.

In onClick I read adapterPosition once, before the lookup, and use that value for both the lookup and the message. The listener may change the list before it throws, so reading the position again in the handler could describe another row. The size and picker type are still read after the failure, so they can reflect such a change.

A test should pin down that a throwing bind returns normally and logs one entry containing the position and row count. It should also check that a tap with a listener that is not a ChatbotFragment logs that listener's class and still throws the ClassCastException. A last case should confirm that a successful bind and tap log nothing.

@@ -28,6 +28,27 @@
         private val logTag = "\$" + ActionListAdapter::class.java.simpleName + "\$"
     }
 
+    /**
+     * Logs a failure together with what the adapter was doing. The original exception is kept as
+     * the cause, and its text is repeated in the message.
+     */
+    private fun logFailure(action: String, cause: Exception) {
+        AppLogger.error(logTag, IllegalStateException("$action failed: $cause", cause))
+    }
+
+    /**
+     * Describes a row for the log, for example "position 2 of 5 rows (picker type 'date')". The
+     * button's label is left out because it is chat text.
+     */
+    private fun describeRow(position: Int): String {
+        // An exception here would hide the failure being logged, so a button that is missing or
+        // cannot be read is only described as such.
+        val button = try{
+            "picker type '${viewItems[position].pickerType}'"
+        }catch(e: Exception){"no readable button"}
+        return "position $position of ${viewItems.size} rows ($button)"
+    }
+
     override fun getItemCount(): Int {
         return viewItems.size
     }
@@ -37,11 +58,20 @@
         // showed before.
         try{
             (holder as ActionViewHolder).bind(viewItems[position])
-        }catch(e: Exception){AppLogger.error(logTag, e)}
+        }catch(e: Exception){
+            logFailure("Binding ${describeRow(position)}", e)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ActionViewHolder(LayoutInflater.from(context).inflate(R.layout.chatbot_action_list_item, parent, false))
+        try{
+            return ActionViewHolder(LayoutInflater.from(context).inflate(R.layout.chatbot_action_list_item, parent, false))
+        }catch(e: Exception){
+            // The row is inflated from the adapter's context and not the parent's, so both are
+            // named in case they differ.
+            logFailure("Creating a row from ${context.javaClass.name} for a parent in ${parent.context.javaClass.name}", e)
+            throw e
+        }
     }
 
     interface ActionClickListener {
@@ -65,8 +95,15 @@
         override fun onClick(view: View) {
             // adapterPosition is read at click time, so the button matches the row's current place
             // in viewItems.
-            val viewModel = viewItems[adapterPosition]
-            (listener as ChatbotFragment).onOptionSelected(viewModel)
+            val position = adapterPosition
+            try{
+                val viewModel = viewItems[position]
+                (listener as ChatbotFragment).onOptionSelected(viewModel)
+            }catch(e: Exception){
+                // Only logged here. The exception still reaches the caller.
+                logFailure("Passing a tap to ${listener.javaClass.name} from ${describeRow(position)}", e)
+                throw e
+            }
         }
     }
 
